Every log rotation leaves a new timestamped backup in the rotated log folder, and nothing ever removes the old ones. On a device that restarts logging often, these backups pile up without limit and take storage. Rotation should keep only a small number of the most recent backups. It should delete older ones and leave alone any file in that folder that it did not create.

When the current log exists, rotateLogFile copies kms.log from currentLogPath to a file named kms_ followed by the epoch milliseconds and .log, inside rotatedLogPath. Because each rotation in a different millisecond gets a different name, no backup ever overwrites an earlier one. Nothing in the method ever deletes one either. So the folder grows by one copy of the full log per rotation, and the total is bounded only by how often the app starts its loggers. That is the gap. Log rotation normally implies a retention count, and this method only does half the job.

I want a fixed cap, MAX_ROTATED_LOGS, set to 5. A pruning step runs right after the copy, inside the branch that handles an existing old log. Pruning there means it runs exactly when a new backup may have been created, and the fresh backup counts toward the five. Pruning happens after the finally block has closed both streams, so the new file is complete. If the copy failed, pruning still keeps the newest five that are actually present, which is harmless. Logger initialisation still follows unchanged.

To decide age, I parse the millisecond value out of the file name rather than using lastModified. The name is exactly what rotateLogFile writes, so it is the authoritative rotation time. It also gives me a clean way to ignore foreign files. Only regular files whose names start with kms_ and end with .log, with a non-negative long between them, count as backups. kms.log itself never matches because it has no underscore, so it is safe even if a caller passes the same folder for both paths. Something like kms_old.log or an unrelated file also survives. I avoid sorting utilities so the change needs no new imports. I repeatedly pick the smallest timestamp among the remaining candidates and delete it until at most five remain. The folder is small, so the quadratic scan does not matter. If a delete fails, the entry is still marked as handled and the count drops, so the loop always ends. If listFiles returns null, for example because the folder is missing, pruning simply does nothing.

For example, suppose the folder holds kms_1000.log through kms_6000.log and this rotation writes kms_7000.log. Today all seven files stay. With the cap, kms_1000.log and kms_2000.log are deleted and kms_3000.log through kms_7000.log remain. If the folder also holds kms_old.log, that file stays in both cases, because its middle part is not a number.

A test should create more than five well-formed backups plus one oddly named file. It should check that after rotation exactly the five highest timestamps remain, and that the odd file is still there. A second case should check that folders with five or fewer backups are left untouched.

@@ -72,6 +72,8 @@
 				StreamUtils.closeQuietly(in);
 				StreamUtils.closeQuietly(out);
 			}
+			// Only the newest backups are kept, counting the one just written.
+			pruneRotatedLogs(rotatedLogPath);
 		}
 		// The loggers start whether or not an old log existed and whether or not the copy
 		// succeeded.
@@ -177,6 +179,53 @@
 	}
 
 	/**
+	 * Number of kms_<millis>.log backups that rotateLogFile keeps in the rotated log folder.
+	 */
+	private static final int MAX_ROTATED_LOGS = 5;
+
+	/**
+	 * Deletes the oldest backups until at most MAX_ROTATED_LOGS remain. Files whose names do not
+	 * have the kms_<millis>.log form are left alone.
+	 */
+	private static void pruneRotatedLogs(String rotatedLogPath)
+	{
+		File[] files = new File(rotatedLogPath).listFiles();
+		if (files == null)
+			return;
+
+		long[] stamps = new long[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].isFile() ? parseRotatedLogStamp(files[i].getName()) : -1;
+			if (stamps[i] >= 0)
+				count++;
+		}
+
+		while (count > MAX_ROTATED_LOGS) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (stamps[i] >= 0 && (oldest < 0 || stamps[i] < stamps[oldest]))
+					oldest = i;
+			}
+			// A failed delete is not retried, so the loop always ends.
+			files[oldest].delete();
+			stamps[oldest] = -1;
+			count--;
+		}
+	}
+
+	private static long parseRotatedLogStamp(String name)
+	{
+		if (!name.startsWith("kms_") || !name.endsWith(".log") || name.length() <= 8)
+			return -1;
+		try {
+			return Long.parseLong(name.substring(4, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * These are implemented in native code and bound through JNI.
 	 */
 	private static native void initFileLogger(String fileLog);
